A service failure can hold an explanation, or an underlying exception and its error code, but never the two together. Code that catches an exception and wants to word the problem itself must drop the exception, and code that keeps the exception is left with the category's generic description. Passing on a received failure under a clearer message has the same cost.

Please let a failure carry message, throwable and error code at once, and let a received failure be reworded without losing its category, cause or code. Existing ways of creating failures must behave exactly as they do now.

The class has four fields: serviceResult, message, throwable and errorCode. The constructors fill them in fixed combinations. One pair takes a ServiceResult alone or with a message, the deprecated pair does the same from an Integer id, and the last pair takes a throwable with or without an error code. No constructor accepts a message next to a throwable, and message, throwable and errorCode are private, so a caller has no way to supply the missing half afterwards.

That forces a choice on whoever builds the failure. One of the partner integrations constructs an OPERATION_FAILED failure from e.getMessage(), which keeps the text and loses the exception with its stack trace. The REST layer does the opposite: it passes the exception and an error id, so the failure has no message of its own. The receiving side wants both halves. User registration hands getThrowable() to a tracing span, while other callers log or return getMessage().

A concrete case shows the gap. Suppose I catch an IllegalStateException and have the code "E12" and the text "Could not open offers". With the present lines, new ServiceFailure(ServiceResult.OPERATION_FAILED, "Could not open offers") gives that text from getMessage() and null from getThrowable(), and its error code stays null. If I choose new ServiceFailure(ServiceResult.OPERATION_FAILED, exception, "E12") instead, the exception and code survive, but message is null and getMessage() returns whatever getDescription() gives for the category.

The direct remedy is a public constructor taking the result, the message, the throwable and the error code. With it the same inputs give "Could not open offers" from getMessage(), the very same exception object from getThrowable(), and "E12" as the code. I take four arguments rather than adding a three-argument form with message and throwable. That form would sit beside the existing one with throwable and error code, and a call passing null for both trailing arguments would stop compiling as ambiguous. There is no other constructor with four parameters, so nothing that compiles today is affected.

Setters would also close the gap, but they fit badly. The header states that fields are set only by the constructors, and a failure is handed to callbacks, where one receiver changing the text would alter what another one reads. I would rather strengthen that rule, so message, throwable and errorCode become final like serviceResult already is. The compiler then insists that every constructor settles all four values, and the simplest way to satisfy it is to have the six existing constructors delegate to the full one with null for whatever they do not take.

Delegation has to leave their results alone. An unassigned reference field is null today, and an explicit null is the same value, so a failure built from a result and a message still has no throwable and no code. The deprecated constructors still turn a null id into -1 before calling ServiceResult.byId, and the call can stand inside this(...) because it uses only the parameter and a static method. The comment about UNKNOWN stays true and stays where it is.

The constructor alone does not cover the second half of the need. A layer that receives a failure and wants better wording would have to read all the parts and reassemble them, and forgetting one argument would silently lose the cause again. So I add withMessage, which returns a new failure with the given text and this one's result, throwable and error code. Keeping the code matters in particular because the error message lookup starts from getErrorCode(). Starting from the REST style failure above, withMessage("Could not open offers") yields that text together with the original exception and "E12", and the received object keeps its own null message.

Two edge cases deserve a decision. withMessage(null) is allowed and simply produces a failure without its own message, so getMessage() goes back to the description through the check it already has. An empty string is not null, so it is returned as given, just as it is for a message passed to a constructor today. The class is not final, so a subclass could exist somewhere; withMessage always gives a plain ServiceFailure. I accept that, since the base class cannot know how to build a subclass, and the Javadoc says so.

I leave getMessage() itself alone. It would be tempting to let it fall back to the throwable's message when no text was given, but that would change what present callers receive, and one of them checks whether the message contains "not ready". Giving callers a way to supply a good message is safer than altering the text of failures they already get.

A test should build a failure with all four values and check that each getter returns what went in, using identity for the exception. It should then reword a failure made from a throwable and a code, check that result, cause and code carry over, and check that the source still reports its description. A null rewording belongs there as well. Finally, each older constructor deserves a short check that the parts it does not take are still null, including the deprecated ones with a null id, because those are the lines most easily broken by passing arguments in the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a failed service call: a ServiceResult category plus an optional message,
- * throwable and error code. All fields are set only by the constructors, and getMessage falls back
- * to the result's description when no message was given.
+ * throwable and error code, which can all be given together. All fields are set only by the
+ * constructors, and getMessage falls back to the result's description when no message was given.
+ * withMessage gives a reworded failure that keeps the result, throwable and error code.
  */
 package com.misarel.sdk.javalib.callbacks;
 
@@ -9,41 +10,52 @@
 
 public class ServiceFailure {
     private final ServiceResult serviceResult;
-    private String message;
-    private Throwable throwable;
-    private String errorCode;
+    private final String message;
+    private final Throwable throwable;
+    private final String errorCode;
 
     public ServiceFailure( ServiceResult serviceResult ) {
-        this.serviceResult = serviceResult;
+        this(serviceResult, null, null, null);
     }
 
     public ServiceFailure( ServiceResult serviceResult, String message) {
-        this.serviceResult = serviceResult;
-        this.message = message;
+        this(serviceResult, message, null, null);
     }
 
     @Deprecated
     public ServiceFailure( Integer serviceResultId) {
         // A null id maps to -1, which byId resolves to UNKNOWN, and any other id that matches no
         // constant also gives UNKNOWN.
-        this.serviceResult = ServiceResult.byId(serviceResultId == null ? -1 : serviceResultId );
+        this(ServiceResult.byId(serviceResultId == null ? -1 : serviceResultId ), null, null, null);
     }
 
     @Deprecated
     public ServiceFailure( Integer serviceResultId, String message) {
-        this.serviceResult = ServiceResult.byId(serviceResultId == null ? -1 : serviceResultId );
-        this.message = message;
+        this(ServiceResult.byId(serviceResultId == null ? -1 : serviceResultId ), message, null, null);
     }
 
     public ServiceFailure( ServiceResult serviceResult, Throwable throwable, String errorCode) {
-        this.serviceResult = serviceResult;
-        this.throwable = throwable;
-        this.errorCode = errorCode;
+        this(serviceResult, null, throwable, errorCode);
     }
 
     public ServiceFailure( ServiceResult serviceResult, Throwable throwable) {
+        this(serviceResult, null, throwable, null);
+    }
+
+    /**
+     * Builds a failure that carries an explanation together with what caused it. The other
+     * constructors delegate to this one and pass null for the parts they do not take.
+     *
+     * @param serviceResult category of the failure
+     * @param message explanation, or null to fall back to the description of the result
+     * @param throwable exception behind the failure, or null if there is none
+     * @param errorCode code reported for the failure, or null if there is none
+     */
+    public ServiceFailure( ServiceResult serviceResult, String message, Throwable throwable, String errorCode) {
         this.serviceResult = serviceResult;
+        this.message = message;
         this.throwable = throwable;
+        this.errorCode = errorCode;
     }
 
     public ServiceResult getServiceResult () {
@@ -73,6 +85,17 @@
         return message == null ? getDescription() : message;
     }
 
+    /**
+     * Returns a new failure with the given message and the result, throwable and error code of
+     * this one, so that a received failure can be passed on in other words. This failure is not
+     * changed. The returned object is always a plain ServiceFailure, also for subclasses.
+     *
+     * @param message new explanation, or null to fall back to the description of the result
+     */
+    public ServiceFailure withMessage( String message ){
+        return new ServiceFailure(serviceResult, message, throwable, errorCode);
+    }
+
     public Throwable getThrowable(){
         return throwable;
     }
